The fingerprint switch in Settings only works by touch. When it is activated from a keyboard or by an accessibility service, the switch flips on screen but nothing happens: the fingerprint screen does not open, and turning it off leaves the stored ID in place. Any finger release also counts as a tap, even after sliding away or dragging the thumb back to where it started.

Every way of operating the switch should enable or disable fingerprint use, and an abandoned gesture should do nothing. Turning it on must still show off until an ID is stored.

The switch is driven entirely by a touch listener that returns true for every event. It acts only on `ACTION_UP`, reads `isChecked()` to choose a branch, and either opens `FingerprintActivity` or sets the stored ID to null and unchecks the switch. Swallowing the events stops the widget from toggling itself under a finger, which is how it stays off until an ID exists.

That protection covers touch alone. A keyboard press or an accessibility click goes through `performClick()`, which never consults a touch listener, and a compound button toggles itself there. Take a null stored ID and an unchecked switch: today such a click leaves the switch showing on, opens nothing, and the ID stays null. With a stored ID of "7" and a checked switch, the click shows off while "7" remains, and the next `onResume` puts the switch back on. Either way the user sees an answer that is not true.

Touch has its own awkwardness. Since the listener looks at nothing but `ACTION_UP`, a finger that presses the switch and slides off before lifting still triggers the action. So does dragging the thumb part of the way and returning it: on a checked switch that clears the ID, although the user ended where they began. The widget never sees the gesture, so it cannot show its pressed state or follow the finger either.

A click listener is the obvious replacement, but it falls short. `SwitchCompat` handles a drag of the thumb by setting the checked state directly, without a click, so drags would flip the switch silently and I would have swapped one gap for another. The checked-change callback is the one place where taps, drags, keys and accessibility clicks all arrive, and it fires only when the state really changes. An abandoned drag therefore costs nothing, with no gesture code of mine.

The price is that the callback also fires when code sets the switch. `onResume` does so on each return, and a stored ID would then look like a user asking to enable. I put the read of the ID into `showStoredState()`, which takes the listener off, sets the switch, and puts the listener back. Attaching it there and not in `onViewCreated` matters for a second reason: Android restores a view's saved checked state after `onViewCreated` and before `onResume`, and a listener already in place could open the fingerprint screen during a rotation.

Turning the switch on now arrives with the state already true, so `onSwitchMoved` first calls `showStoredState()`, which finds no ID and sets the switch back to off, and then starts the activity. With the null ID from before, a keyboard click ends with the switch off and `FingerprintActivity` open. `SwitchCompat` tolerates being changed from inside its own callback; it reads the value again before moving the thumb. With "7" stored, the same click sets the ID to null and the switch is already off, so that branch needs nothing more.

The activity's extras stay as they are. `activityOpenFrom` is true, and `isFingerPrint` has always been false from here, because the old branch ran only on an unchecked switch. I pass false outright; reading the callback's value would send true and change what the activity receives. The import for motion events goes, one for `CompoundButton` comes in, and the header comment about consuming every event has to be rewritten.

Home screen code creates this fragment with its no-argument constructor, and a test waits for the switch to be checked after opening settings; both still hold, since `onResume` sets the switch from the store. New tests should call `performClick()` with and without a stored ID, checking the started activity, its extras, the switch and the ID. Another should recreate the screen with an ID stored and confirm that no activity starts and the ID survives.

@@ -1,17 +1,17 @@
 /*
  * Keeps a switch in step with whether AppPreferences holds a fingerprint ID, and turns taps on it
  * into enable or disable actions. onResume reads the stored ID each time the fragment returns, so
- * the switch shows the outcome of FingerprintActivity once the user comes back. The touch listener
- * consumes every event, so the switch never toggles itself and only this code changes its checked
- * state.
+ * the switch shows the outcome of FingerprintActivity once the user comes back. Taps, drags, keys
+ * and accessibility clicks all reach one checked-change listener, which is detached while this code
+ * sets the switch itself.
  */
 package com.elbetor.geek.feature.settings;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -36,33 +36,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mFingerPrintEnable = view.findViewById(R.id.switch_enable);
-        // On ACTION_UP an unchecked switch opens FingerprintActivity and stays unchecked until
-        // onResume sees a stored ID. A checked switch clears the stored ID and unchecks at once.
-        mFingerPrintEnable.setOnTouchListener((v, motionEvent) -> {
-            if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-                if (!mFingerPrintEnable.isChecked()) {
-                    Bundle messageBundle = new Bundle();
-                    messageBundle.putBoolean("activityOpenFrom", true);
-                    // This branch runs only when the switch is unchecked, so the value sent here
-                    // is always false.
-                    messageBundle.putBoolean("isFingerPrint", mFingerPrintEnable.isChecked());
-                    switchActivity(FingerprintActivity.class, messageBundle);
-                } else {
-                    AppPreferences.getPreferenceInstance(getActivity()).setFingerPrintID(null);
-                    mFingerPrintEnable.setChecked(false);
-                }
-            }
-            return true;
-        });
+        // showStoredState() attaches the listener, once any saved view state has been restored.
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (AppPreferences.getPreferenceInstance(getActivity()).getFingerPrintID() != null) {
-            mFingerPrintEnable.setChecked(true);
+        showStoredState();
+    }
+
+    // Sets the switch from the stored ID without this counting as a user action.
+    private void showStoredState() {
+        mFingerPrintEnable.setOnCheckedChangeListener(null);
+        mFingerPrintEnable.setChecked(
+                AppPreferences.getPreferenceInstance(getActivity()).getFingerPrintID() != null);
+        mFingerPrintEnable.setOnCheckedChangeListener(this::onSwitchMoved);
+    }
+
+    private void onSwitchMoved(CompoundButton button, boolean isChecked) {
+        if (isChecked) {
+            // Nothing is stored yet, so go back to off until onResume sees an ID.
+            showStoredState();
+            Bundle messageBundle = new Bundle();
+            messageBundle.putBoolean("activityOpenFrom", true);
+            messageBundle.putBoolean("isFingerPrint", false);
+            switchActivity(FingerprintActivity.class, messageBundle);
         } else {
-            mFingerPrintEnable.setChecked(false);
+            AppPreferences.getPreferenceInstance(getActivity()).setFingerPrintID(null);
         }
     }
 }
